The user search results screen gives almost no feedback about the search itself. Its title always reads "搜索用户", so nobody can see what was searched for. Stray spaces typed around the query are sent to the server unchanged. When a search matches nobody, this screen adds no message of its own, and the list simply stays blank. The screen should show the searched text in its title, shortened if it is long, and send the query without surrounding spaces. It should also tell the user plainly when nothing matched or when there are no further users to load.

Today initData copies the "searchTxt" extra as it arrives and asks for page 1. getDataByPage puts that exact string and the page number into the map and sends it to the user search address. onReolve parses the reply into dataTempList, and onSuccess hands that list to handlerPage. The title is set once in initView to the fixed text "搜索用户" and never changes afterwards.

The gap is feedback, not fetching. Nothing on the screen repeats the query, so a user who came from the search box and scrolled away has no reminder of what the list is for. In onSuccess an empty dataTempList goes to handlerPage and nothing more happens here. handlerPage is generic list paging code and probably does not know that this list is a search, so it cannot word a "no users matched" message. On the first page the user just sees an empty list, which looks the same as a list that is still loading or a request that failed.

The query also goes out verbatim. A user who types "  tom " sends the padded text, and whether the server ignores the spaces is not something this screen should rely on. Trimming once in initData fixes this for every page, because getDataByPage always reads the field and never the extra. The null case stays as the existing comment describes it: a missing extra still leaves searchTxt null and still puts null into the map. I only trim when the text is present.

For the title, the obvious place would be initView, but initView probably runs before initData. At that point searchTxt has not been read and is still null. So I keep initView as it is, and initData sets the title again after it has read and trimmed the text. I build the title in a small helper. It returns the plain "搜索用户" when the text is empty or null, so a missing extra looks exactly as it does today. Otherwise it returns "搜索用户：" followed by the query. Any query longer than ten characters is cut to its first ten and ends with "…", so a pasted paragraph cannot push the back button or other header items aside.

The empty-result message needs to know which page a reply belongs to. onSuccess only receives the raw result string, and the parsed list carries no page number. The cheapest reliable source is the page that getDataByPage was last asked for. I record it in a private field there, before the request goes out. Pull up and pull down both go through getDataByPage with list.page and with 1, so both update the field without any other change, and the paging logic in the base class stays untouched.

In onSuccess I keep the call to handlerPage first, so the list is updated exactly as before. Only then do I check the parsed list. If it is non-null and empty and the recorded page is 1, a Toast says that no users matched and names the query when there is one. If it is empty on a later page, a Toast says there are no more users. A null list is left alone. That most likely means the reply could not be parsed, and calling it "no match" would be wrong. Toast is plain Android, and mContext is already used here for the adapter and the parser, so no new dependency comes in.

Another option is to put an empty view into the list. The list layout belongs to the base activity, though, and building a view from here would mean reaching into code I would rather not change for one screen. A Toast keeps the whole feature inside this class. It also leaves the header row and the item positions alone, and the click handler depends on those through its position minus one.

One edge case is overlapping requests. If a pull down starts while a page 2 request is still in flight, the field holds 1. A late, empty page 2 reply would then be reported as "no users matched". The same race already affects dataTempList itself, as the file comment notes, so this adds no new hazard. The wording is at worst slightly off for one message. Another thing still to check is whether handlerPage already shows its own "no more data" notice. If it does, the later-page Toast would repeat it, and I would drop that branch.

Two examples show the difference. With the extra "  tom ", the current code sends searchTxt "  tom " with page "1", and the title stays "搜索用户". The new code sends "tom", and the title becomes "搜索用户：tom". If that reply parses to an empty list, today nothing beyond handlerPage runs. Now a Toast reads "没有找到与“tom”相关的用户". With a twelve-character query such as "abcdefghijkl", the title becomes "搜索用户：abcdefghij…", while the full text is still sent to the server.

A test should cover several things. It should check that a padded extra is trimmed in the request map for page 1 and for a later page. It should check that a missing extra still puts null into the map and still leaves the title at "搜索用户". It should check that an empty parse on page 1 and an empty parse on page 2 give the two different messages, and that a null parse gives neither. The existing paging test that calls getDataByPage directly should keep passing, because that method still builds the same map and calls sendHttpRequest as before.

Finally, the comment at the top of the file describes initData and onSuccess. It needs to mention the trimming, the title and the empty-result messages, so it does not undersell what the screen now does.

@@ -1,17 +1,21 @@
 /*
  * Shows paged user search results for the text passed in the "searchTxt" intent extra. initData
- * reads that text and requests page 1; each page request sends the text and page number to the
- * user search address. onReolve parses the reply into dataTempList, and onSuccess then gives it to
- * handlerPage, so onSuccess uses whatever onReolve last parsed. Tapping a row opens
- * UserDataActivity for that user's id.
+ * reads and trims that text, shows it in the title and requests page 1; each page request sends
+ * the text and page number to the user search address. onReolve parses the reply into
+ * dataTempList, and onSuccess then gives it to handlerPage, so onSuccess uses whatever onReolve
+ * last parsed. An empty reply on page 1 tells the user nothing matched; an empty reply on a later
+ * page tells the user there are no more users. Tapping a row opens UserDataActivity for that
+ * user's id.
  */
 package com.drataren.mobile.autoworld.activity;
 
 import com.drataren.mobile.autoworld.constant.ConstantUrl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drataren.mobile.autoworld.adapter.MyBaseAdapter;
 import com.drataren.mobile.autoworld.adapter.SearchUserAdapter;
@@ -26,6 +30,16 @@
 
 
     private String searchTxt;
+
+    /**
+     * Longest part of the search text shown in the title before it is cut short.
+     */
+    private static final int MAX_TITLE_TXT = 10;
+
+    /**
+     * Page number of the request most recently sent by getDataByPage.
+     */
+    private int requestPage = 1;
 
     /**
      * getDataByPage sends every page request to this address.
@@ -63,6 +77,10 @@
 
         // If the extra is missing, searchTxt is null and goes into the request map as null.
         searchTxt = getIntent().getStringExtra("searchTxt");
+        if (searchTxt != null) {
+            searchTxt = searchTxt.trim();
+        }
+        setActTitle(buildTitle(searchTxt));
         getDataByPage(1);
     }
 
@@ -72,6 +90,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("searchTxt", searchTxt);
         map.put("page", page + "");
+        // Remembered so onSuccess can tell a first page without matches from the end of the list.
+        requestPage = page;
         // Page 2 sends "2" along with the same search text read in initData.
         sendHttpRequest(url, map);
 
@@ -94,5 +114,37 @@
 
         handlerPage(dataTempList);
 
+        if (dataTempList != null && dataTempList.isEmpty()) {
+            showEmptyHint();
+        }
+
+    }
+
+    /**
+     * Title for the given search text, cut short when the text is long.
+     */
+    private String buildTitle(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return "搜索用户";
+        }
+        if (txt.length() > MAX_TITLE_TXT) {
+            txt = txt.substring(0, MAX_TITLE_TXT) + "…";
+        }
+        return "搜索用户：" + txt;
+    }
+
+    /**
+     * Tells the user that the search found nobody, or that no further page has users.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (requestPage <= 1) {
+            hint = TextUtils.isEmpty(searchTxt)
+                    ? "没有找到相关用户"
+                    : "没有找到与“" + searchTxt + "”相关的用户";
+        } else {
+            hint = "没有更多用户了";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 }
